A quick double tap on the widget queues the same job twice, because every "widgetservis" broadcast is handed to Mintentservice without looking at the one before it. An accidental second tap should not run the job again. The same "servis" value arriving less than half a second after an accepted tap should be ignored, while a different value, or a later tap, must still go through at once.

In `onReceive`, the "widgetservis" branch builds an intent for `Mintentservice`, copies the "servis" extra into it and enqueues it. Nothing there remembers the previous broadcast, so two taps always mean two jobs. The icon and click action are set by the service, so the widget probably keeps offering the same job until the service has redrawn it. A second tap in that gap therefore repeats work that is already queued.

I want to filter at the point where the click arrives, before the job is queued. Disabling the click on the widget itself would mean redrawing it here, and the layout this provider draws is the plain one, without the state icon and click action. That would cost the user more than the double tap does. The filter compares the job as well as the time, because a fast tap that carries a different "servis" value is a real request, for instance after the service has already swapped the click action.

Android creates a new receiver object for each manifest-registered broadcast, so instance fields would forget the previous click. The companion object lives as long as the process, which is long enough for a 500 ms window, and losing the values when the process dies only means that the next tap is accepted. I don't want to put this in the shared preferences, since nothing about it needs to survive. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take two broadcasts with "servis" set to "first", at 10000 ms and 10200 ms. Today both reach `enqueueWork`. With the filter, the first is accepted and the second is dropped, because only 200 ms have passed. A third at 10600 ms is accepted, because the window counts from the last accepted click and a dropped one does not extend it. Steady tapping therefore cannot block the widget. A gap of exactly 500 ms is accepted too. The stored time starts as null, so the very first click always passes, even just after boot. A missing extra is compared like any other value: a single such broadcast is still passed on as it is now, and only a quick repeat is dropped.

The filter covers every sender of "widgetservis", so it still has to be checked that no other code sends the same job twice in quick succession on purpose. The "first" jobs queued on creation and update don't go through this branch and are unaffected. Tests should pin down the repeat inside the window, the repeat at 500 ms, and two different jobs back to back. They need to advance the system clock between clicks, and because the remembered click is static, a test that sends the same job as an earlier one in the same process has to allow for that. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * App widget provider that stores in the shared preferences whether widgets are placed and hands
  * the real work to Mintentservice. Click broadcasts with action "widgetservis" pass their "servis"
- * extra on as a job. Creation and updates enqueue a "first" job, which redraws the widgets after a
+ * extra on as a job, unless the same job was passed on a moment before. Creation and updates
+ * enqueue a "first" job, which redraws the widgets after a
  * delay. The layout drawn here is the plain one, and the service later replaces it with the state
  * icon and click action.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import timber.log.Timber
 
@@ -23,9 +25,12 @@
         // from super.
         when (intent.action!!) {
             "widgetservis" -> {
-                val intent2 = Intent(context, Mintentservice::class.java)
-                intent2.putExtra("servis", intent.getStringExtra("servis"))
-                Mintentservice.enqueueWork(context, intent2)
+                val job = intent.getStringExtra("servis")
+                if (!isRepeatedClick(job)) {
+                    val intent2 = Intent(context, Mintentservice::class.java)
+                    intent2.putExtra("servis", job)
+                    Mintentservice.enqueueWork(context, intent2)
+                }
             }
         }
     }
@@ -67,6 +72,28 @@
 
     companion object {
 
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+        // Kept here because every broadcast gets a new provider instance.
+        private var lastClickJob: String? = null
+        private var lastClickTime: Long? = null
+
+        /**
+         * Tells whether the same job was already accepted within the last
+         * REPEATED_CLICK_WINDOW_MS. A click that is not a repeat is remembered as the accepted one.
+         */
+        private fun isRepeatedClick(job: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previousTime = lastClickTime
+            if (previousTime != null && job == lastClickJob
+                    && now - previousTime < REPEATED_CLICK_WINDOW_MS) {
+                return true
+            }
+            lastClickJob = job
+            lastClickTime = now
+            return false
+        }
+
         private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                     appWidgetId: Int) {
 
